The KeyStore helper only half does its job. It can make sure a 256-bit key exists and hand back its alias, but it cannot return the key itself. It also cannot remove a key or replace one with a fresh key. Every caller that wants to encrypt has to open and load the KeyStore on its own and cast whatever comes back. Callers also have no supported way to retire a key.

The helper should cover the whole life of these keys: fetch the stored secret key, ensure-and-fetch in one step, replace a key on demand, and delete one. The existing ensure call must keep behaving exactly as it does now.

Today the class exposes one operation, ensureKey. It runs validateSpec on the specification and asks containsAlias whether the alias is already in the KeyStore. If it is not, it calls generateKey, which runs a KeyGenerator for the keyStoreProvider and throws the result away. In every case ensureKey returns specification.getKeystoreAlias(). The class comment says it "creates and looks up" keys. In practice the looking up stops at a boolean inside a private method, and no caller can get a SecretKey out of this class.

The secure store is the one consumer I know of. It calls ensureKey with defaultKeySpec and keeps the returned alias as a keyset name. Anything that wants the key material next has to repeat the work this class already does privately. That means getting a KeyStore instance for the same provider name, loading it with a null parameter, calling getKey with a null password, and checking the type of the result. That duplication is the awkward part. The provider name lives in a private field here, so a caller would have to know it separately, and the knowledge would drift.

The missing pieces are lookup, removal and replacement. Lookup is the obvious one. Removal matters because once a key is in the KeyStore, nothing in this class can ever take it out again. Replacement matters because ensureKey deliberately never touches an existing alias, so rotating a key is impossible through this class.

First I pull the "get an instance and load it" pair out of containsAlias into a private loadKeyStore method. containsAlias then becomes a one-liner over it, with the same result as before. The new lookup and delete methods use the same helper, so there is exactly one place that knows which provider to open and how to load it. This is the only refactor of existing logic. The exceptions stay GeneralSecurityException and IOException, as they are today.

For lookup I add a public getKey(String alias) that returns a SecretKey or null. KeyStore.getKey already returns null for an alias that has no entry. An alias could also hold something that is not a secret key, such as a private key created elsewhere under the same name. I fold that case into null with an instanceof check rather than letting a ClassCastException escape. I mark the method @Nullable, which means importing androidx.annotation.Nullable next to the NonNull and RequiresApi imports already in use. I considered throwing for a missing key instead. But "is there a usable key under this name" is a normal question for a caller, and returning null keeps it cheap.

For the common case I add ensureSecretKey(KeyGenParameterSpec). It calls the existing ensureKey and then getKey on the alias that comes back. ensureKey is not changed, and building on top of it keeps the two entry points in step. If ensureKey leaves an entry that is not a secret key in place, getKey yields null. ensureSecretKey then throws an UnrecoverableKeyException carrying the alias, since it promises a non-null key. That exception is a GeneralSecurityException, so the declared throws clause does not grow. I use the alias as the message rather than inventing new message text, because every other string in this class goes through XorCodec. I would rather not introduce fresh literals beside them.

generateKey currently returns void even though KeyGenerator.generateKey returns the SecretKey. I change its return type to SecretKey and return that value. ensureKey ignores the return value, so its behaviour is the same. The replacement method can hand the new key straight back without a second round trip to the KeyStore.

For removal I add deleteKey(String alias), returning a boolean. It loads the store once, returns false if the alias is absent, and otherwise calls deleteEntry and returns true. The boolean lets callers tell "there was nothing to delete" apart from a real removal without a separate check. deleteKey removes whatever entry sits under the alias, not only secret keys. That matches KeyStore.deleteEntry and is what rotation needs.

Replacement is regenerateKey(KeyGenParameterSpec). It runs validateSpec first, so it applies the same checks ensureKey applies before anything is destroyed. A specification with the wrong key size or purposes therefore throws IllegalArgumentException and leaves the old key intact. After that it calls deleteKey on the spec's alias and returns the SecretKey from generateKey. I considered relying on KeyGenerator.init to overwrite an existing alias implicitly. Deleting explicitly states the intent and does not depend on provider behaviour I would otherwise have to assume. There is a window between the delete and the generate in which no key exists. Callers rotating a key should expect that anything encrypted under the old key becomes unreadable, and the Javadoc says so.

Two examples show the difference. Take a fresh install calling ensureSecretKey(defaultKeySpec). containsAlias reports false, generateKey creates the key, and getKey returns it. On the next launch containsAlias reports true, nothing is generated, and getKey returns the same stored key. Under the present lines, the only thing either launch could get from this class is the alias string. As a second example, take getKey on an alias never created. KeyStore.getKey returns null, instanceof fails, and the caller gets null. Today that caller would have to write this logic itself. For deleteKey on that same alias, containsAlias is false and the result is false with no deleteEntry call.

Other parts need to follow. The class comment should say the class creates, looks up, replaces and removes keys, since "creates and looks up" would now be incomplete. The imports gain java.security.Key, java.security.UnrecoverableKeyException, javax.crypto.SecretKey and androidx.annotation.Nullable. Nothing public is renamed. defaultKeySpec, ensureKey and its signature stay exactly as they are, so the secure store's call still compiles and still receives the alias. The private createDefaultSpec and the alias fields are left alone. I have not looked into whether other code still relies on them.

Tests need a device or an emulator with the platform KeyStore, since the provider is not available on the plain JVM. They should pin down several behaviours. ensureSecretKey on an absent alias returns a non-null key, and a second call returns a key for the same alias without generating again. getKey returns null for an unknown alias. deleteKey returns true once and false on the repeat call, and getKey is null afterwards. regenerateKey returns a key and leaves the alias present. A test should also confirm that a spec with a different key size makes regenerateKey throw IllegalArgumentException without deleting the existing entry. Each test should delete its alias afterwards through deleteKey so runs do not leak state into one another.

@@ -4,19 +4,23 @@
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import ads.util.XorCodec;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 /**
- * Creates and looks up 256-bit keys in the Android KeyStore.
+ * Creates, looks up, replaces and removes 256-bit keys in the Android KeyStore.
  */
 @RequiresApi(23)
 public final class KeyStoreKeys {
@@ -82,6 +86,42 @@
         return specification.getKeystoreAlias();
     }
 
+    /**
+     * Ensure that the specified key is present in the KeyStore and return it.
+     *
+     * @param specification specification of the key to ensure is present
+     * @return the secret key stored under the specification's alias
+     * @throws UnrecoverableKeyException if the alias holds an entry that is not a secret key
+     */
+    @NonNull
+    public static SecretKey ensureSecretKey(@NonNull KeyGenParameterSpec specification)
+            throws GeneralSecurityException, IOException
+    {
+        String alias = ensureKey(specification);
+        SecretKey key = getKey(alias);
+        if (key == null) {
+            throw new UnrecoverableKeyException(alias);
+        }
+        return key;
+    }
+
+    /**
+     * Replace the specified key with a freshly generated one, discarding any
+     * entry previously stored under the same alias. Data encrypted with the
+     * old key can no longer be decrypted afterwards.
+     *
+     * @param specification specification of the key to generate
+     * @return the newly generated secret key
+     */
+    @NonNull
+    public static SecretKey regenerateKey(@NonNull KeyGenParameterSpec specification)
+            throws GeneralSecurityException, IOException
+    {
+        validateSpec(specification);
+        deleteKey(specification.getKeystoreAlias());
+        return generateKey(specification);
+    }
+
     private static void validateSpec(KeyGenParameterSpec specification) {
         if (specification.getKeySize() != keySizeBits) {
             throw new IllegalArgumentException(XorCodec.xorToString(new byte[]{}, "")
@@ -108,18 +148,54 @@
         }
     }
 
-    private static void generateKey(@NonNull KeyGenParameterSpec specification)
+    @NonNull
+    private static SecretKey generateKey(@NonNull KeyGenParameterSpec specification)
             throws GeneralSecurityException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance
                 (XorCodec.xorToString(new byte[]{}, ""), keyStoreProvider);
         keyGenerator.init(specification);
-        keyGenerator.generateKey();
+        return keyGenerator.generateKey();
     }
 
     private static boolean containsAlias(@NonNull String alias)
+            throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    /**
+     * Look up the secret key stored under the given alias.
+     *
+     * @param alias alias of the key to look up
+     * @return the key, or null if the alias holds no secret key
+     */
+    @Nullable
+    public static SecretKey getKey(@NonNull String alias)
+            throws GeneralSecurityException, IOException {
+        Key key = loadKeyStore().getKey(alias, null);
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    /**
+     * Remove the entry stored under the given alias, if there is one.
+     *
+     * @param alias alias of the entry to remove
+     * @return true if an entry was removed, false if none was present
+     */
+    public static boolean deleteKey(@NonNull String alias)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore()
             throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(alias);
+        return keyStore;
     }
 }
